The food tests check outcomes at the end but leave several ways for a broken item to slip through. A bowl of water is drunk with a full bar, so a bowl that wrongly fed the player would still leave the level at 20. No test shows that a kebab or a broth is refused when the player is full, though the kebab test depends on it. Eating never checks that the use actually ended. The yarn tests don't check that a refused click leaves the yarn and the level untouched. The tests should catch each of these.

The tests drive every item through the server's right-click path and a fixed number of ticks, then read the food level, the held stack or the inventory. That works, but several checks only look at the final state. A few of them look at a state in which the rule under test cannot show up at all.

The clearest case is the bowl of water. The test never lowers the food level, so every one of the 200 drinks happens at 20, and the closing assertEquals(20, food(player)) is supposed to prove that water feeds nothing. It cannot prove that. The food level is capped at 20, so a bowl that wrongly gave 2 points would take the level to min(22, 20) = 20 and the test would still pass. The comment "so water feeds nothing" claims more than the assertion checks. I want the player hungry before drinking. I lower the level by 10 once, before the loop, and check after every drink that it is still 10. Then a bowl that fed 2 would show 12 on the first drink and fail right there, with the drink count named in the assertion's message. The final check becomes 10, and its comment now says the level never left 10.

I checked whether lowering the level disturbs anything else in that test. Calling func_75122_a(-10, 0.0F) adds zero saturation, so only the food level moves. At 10 the player is below the level where vanilla regeneration starts, so ticking does not spend food on healing. The poison and wither effects are cleared right after each drink, as before, so they barely act. The poison and wither counts and their ranges stay exactly as they are. The bowl-in-hand checks stay too.

The second gap is the helper eat. It asserts that the click succeeds and then ticks 32 times, but it never checks that the use finished. If an item's use lasted longer than 32 ticks, the helper would return with the item half eaten. The next assertion would then fail with a confusing message about food levels or stack counts, or pass by accident if nothing was expected to change. I make eat assert that the hand is active right after the successful click, and not active after the 32 ticks. Every test that eats goes through this helper, so every food, the broth and the bowl of water get this check for free.

Third, the kebab test says in a comment that the level is lowered by 20 before each bite "so the player can always eat again". That implies a full player cannot start a kebab or a broth, but no test pins it down. If someone made these foods always edible, the kebab test would keep passing and nobody would notice. I add a test that holds two of each, clicks with a full bar, and expects FAIL, no active hand, the stack still at 2 after 32 ticks, and the level still 20. It then lowers the level by just one point and eats through the helper. That shows any hunger at all is enough, and that one bite takes exactly one item, leaving 1. For the broth, which feeds 7, the level goes from 19 to min(26, 20) = 20. The kebab's own value is not pinned anywhere in the file, but anything that feeds at least one point also ends at 20, so I assert 20 for both. Holding two means the returned skewer or bowl cannot land in the hand, so the stack object I kept is still the one being counted.

I keep the new test to kebab and broth on purpose. Those are the two items the existing comment ties to the full-bar rule. For berries and the tomato the file says nothing either way, and I don't want to assert a rule that may not hold for them. The bowl of water is left out too; its test now drinks at 10, so nothing here shows whether it is drinkable at 20.

While in the kebab test, I also sharpen its first loop. Today it only checks that 1 is left after 20 bites. Two bites in one round would leave the same final count only if another round took none, and the new per-bite check after eat catches that. It asserts 20 - i after bite i, so 20 after the first bite and 1 after the last, which is the existing final check.

The berries and tomato test checks the food numbers, 12 and 16, but never looks at what was held. Play.hold returns the stack placed in the hand. The kebab test already relies on that returned object shrinking as bites are taken. So I keep the berries and tomato stacks in locals and assert that each is empty after eating. That confirms a single berry or tomato is used up and not left behind while still feeding.

For the yarn that becomes canvas, the test checks damage 599 and level 19 at 600 ticks, then canvas in the hand and level 17 at 1200. I add that the hand is still active at 600 ticks, since the yarn is meant to be held the whole time. At 1200 I add that the hand holds exactly one canvas, that the inventory counts one canvas in total, and that the use is over. The conversion probably happens as the use finishes, which is what the let-go test's contrast implies: stopping early loses the yarn, finishing turns it. So an active hand after the canvas appears would mean the yarn kept running past its end.

The let-go test has two soft spots. After the refused click at level 3, it checks only that no use started. A broken guard could still damage or eat the yarn, or take a food point, before returning FAIL. I add that the yarn stack still counts 1 with damage 0 and that the level is still 3. Then the click at level 4 is not checked at all. If it failed, the test would only notice later, through the yarn not being empty. I assert SUCCESS there and an active hand, so a failure to start is reported as exactly that.

After stopActiveHand I also assert that the hand is no longer active. I deliberately do not assert anything about the hand or the food level at 1100 ticks. At a starting level of 4 the yarn eats points as it goes, and whether the item lets the use go on near an empty bar is not something these lines settle. The existing checks at the end, an empty yarn and no canvas, stay as they are.

None of this loosens a check. The only existing assertion whose expected value changes is the bowl test's final level, from 20 to 10. That follows from the new starting point and is strictly stronger, since it can now catch feeding. The chance ranges, the 599 damage, the 17 and 19 levels, the 7 for broth and the FAIL below 4 food all stay.

No new imports are needed. assertFalse, assertTrue, assertSame, Item, ItemStack and EnumActionResult are already imported. Every call I use, including func_190916_E, func_190926_b, func_77952_i, isHandActive, Game.count and Play.hold, already appears in the file in the same form. The helper eat keeps its signature, and no names other code might rely on change.

@@ -31,7 +31,11 @@
     private static void eat(EntityPlayerMP player) {
         // The click must succeed, or no use starts and the ticks that follow do nothing.
         assertEquals(EnumActionResult.SUCCESS, player.field_71134_c.processRightClick(EnumHand.MAIN_HAND));
+        assertTrue(player.isHandActive());
         Game.tick(player, 32);
+        // After 32 ticks the use must be over, or the checks that follow would see a food only
+        // half eaten.
+        assertFalse(player.isHandActive());
     }
 
     private static int food(EntityPlayerMP player) {
@@ -52,6 +56,8 @@
                 // again.
                 player.func_71024_bL().func_75122_a(-20, 0.0F);
                 eat(player);
+                // Each bite takes exactly one from the stack.
+                assertEquals(20 - i, stack.func_190916_E());
             }
             assertEquals(1, stack.func_190916_E());
             int back = Game.count(player.field_71071_by, food[1]);
@@ -80,18 +86,24 @@
         EntityPlayerMP player = Game.player();
         // From 20, the level drops to 10; berries bring it to 12 and the tomato to 16.
         player.func_71024_bL().func_75122_a(-10, 0.0F);
-        Play.hold(player, new ItemStack(ModItems.SWEET_BERRIES));
+        ItemStack berries = Play.hold(player, new ItemStack(ModItems.SWEET_BERRIES));
         eat(player);
         assertEquals(12, food(player));
-        Play.hold(player, new ItemStack(ModItems.TOMATO));
+        // Each was the only one held, so eating it leaves the stack empty.
+        assertTrue(berries.func_190926_b());
+        ItemStack tomato = Play.hold(player, new ItemStack(ModItems.TOMATO));
         eat(player);
         assertEquals(16, food(player));
+        assertTrue(tomato.func_190926_b());
     }
 
     /** A bowl of water feeds nothing and leaves the bowl; now and then it poisons, more rarely it withers. */
     @Test
     void bowlOfWaterIsDrunk() {
         EntityPlayerMP player = Game.player();
+        // From 20 the level drops to 10, so any food the water gave would show; at 20 it would be
+        // hidden by the cap.
+        player.func_71024_bL().func_75122_a(-10, 0.0F);
         int poisoned = 0;
         int withered = 0;
         for (int i = 0; i < 200; i++) {
@@ -100,6 +112,7 @@
             // Every drink must leave exactly one bowl in the hand, the item that was there before.
             assertSame(Items.field_151054_z, player.func_184614_ca().func_77973_b());
             assertEquals(1, player.func_184614_ca().func_190916_E());
+            assertEquals(10, food(player), "food level after drink " + (i + 1));
             poisoned += player.isPotionActive(MobEffects.field_76436_u) ? 1 : 0;
             withered += player.isPotionActive(MobEffects.field_82731_v) ? 1 : 0;
             // Effects are cleared after each drink so the next check counts only that drink's own
@@ -107,8 +120,8 @@
             player.removePotionEffect(MobEffects.field_76436_u);
             player.removePotionEffect(MobEffects.field_82731_v);
         }
-        // The level is still the starting 20 after 200 drinks, so water feeds nothing.
-        assertEquals(20, food(player));
+        // The level never left 10 in 200 drinks, so water feeds nothing.
+        assertEquals(10, food(player));
         assertTrue(poisoned > 0 && poisoned < 45, "poisoned " + poisoned + " times in 200");
         assertTrue(withered > 0 && withered < 30, "withered " + withered + " times in 200");
     }
@@ -124,10 +137,16 @@
         // After 600 ticks the yarn's damage is 599 and one food point is gone.
         assertEquals(599, yarn.func_77952_i());
         assertEquals(19, food(player));
+        // Halfway, the yarn is still being held.
+        assertTrue(player.isHandActive());
         Game.tick(player, 600);
         // By 1200 ticks the hand holds canvas, not yarn, and the level is down to 17.
         assertSame(ModItems.CANVAS, player.func_184614_ca().func_77973_b());
         assertEquals(17, food(player));
+        // One yarn makes one canvas, and the use is over once it has turned.
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertEquals(1, Game.count(player.field_71071_by, ModItems.CANVAS));
+        assertFalse(player.isHandActive());
     }
 
     /** Let go early, the yarn is lost; under 4 food it can't be started. */
@@ -139,15 +158,44 @@
         player.func_71024_bL().func_75122_a(-17, 0.0F);
         assertEquals(EnumActionResult.FAIL, player.field_71134_c.processRightClick(EnumHand.MAIN_HAND));
         assertFalse(player.isHandActive());
+        // The refused click touches nothing: the yarn is whole and the level stays at 3.
+        assertEquals(1, yarn.func_190916_E());
+        assertEquals(0, yarn.func_77952_i());
+        assertEquals(3, food(player));
 
         // Adding 1 brings the level to 4, enough to start.
         player.func_71024_bL().func_75122_a(1, 0.0F);
-        player.field_71134_c.processRightClick(EnumHand.MAIN_HAND);
+        assertEquals(EnumActionResult.SUCCESS, player.field_71134_c.processRightClick(EnumHand.MAIN_HAND));
+        assertTrue(player.isHandActive());
         // 1100 ticks is 100 short of the 1200 needed, so letting go loses the yarn and no canvas
         // appears.
         Game.tick(player, 1100);
         player.stopActiveHand();
+        assertFalse(player.isHandActive());
         assertTrue(yarn.func_190926_b());
         assertEquals(0, Game.count(player.field_71071_by, ModItems.CANVAS));
     }
+
+    /** A full player can't start a kebab or a broth, but a single point of hunger is enough. */
+    @Test
+    void kebabsAndBrothWaitForHunger() {
+        EntityPlayerMP player = Game.player();
+        Item[] items = { ModItems.PORK_KEBAB, ModItems.CHICKEN_BROTH };
+        for (Item item : items) {
+            // Two are held so whatever is handed back can't land in the hand, and the level is 20:
+            // at the start, and again after each food below.
+            ItemStack stack = Play.hold(player, new ItemStack(item, 2));
+            // With a full bar the click fails, no use starts and nothing is eaten.
+            assertEquals(EnumActionResult.FAIL, player.field_71134_c.processRightClick(EnumHand.MAIN_HAND));
+            assertFalse(player.isHandActive());
+            Game.tick(player, 32);
+            assertEquals(2, stack.func_190916_E(), item + " eaten by a full player");
+            assertEquals(20, food(player));
+            // One point below full is enough to eat; the bite takes one and fills the bar again.
+            player.func_71024_bL().func_75122_a(-1, 0.0F);
+            eat(player);
+            assertEquals(1, stack.func_190916_E());
+            assertEquals(20, food(player));
+        }
+    }
 }
